The adapter's list-update methods misbehave depending on what list the caller hands them. Prepending modifies the caller's own list. It throws if that list is fixed-size or read-only, such as one from Arrays.asList. Replacing the records with the adapter's own public mList wipes the list to nothing. Passing a subList of it fails with a concurrent-modification error.

Every update method should leave its argument untouched and work with any readable list, including the adapter's own records. The resulting rows and order must stay as today.

The update family works directly on mList. Both updateData overloads call mList.clear() and then mList.addAll(list). updateDataFrist first calls list.addAll(mList) on the caller's argument, then clears mList and copies the argument back in. Each method ends with notifyDataSetChanged. That order is only safe when the argument is a separate, growable list that the caller does not care about afterwards. Nothing in the signatures says so, and the comment on updateDataFrist admits the caller's list is changed.

I see three concrete failures. The first is prepending with a fixed-size argument. Arrays.asList(C) throws UnsupportedOperationException on list.addAll(mList), and an unmodifiable list throws the same. The current rows are left unchanged and the exception reaches the caller. The second is prepending with a growable list the caller keeps, for example a page of results it reuses. With current [A,B] and list [C], the caller's list silently becomes [C,A,B]. The third is aliasing. mList is public, so passing it back in is a natural way to "refresh". For updateData(adapter.mList), mList.clear() empties the argument too, because they are the same object. The following addAll adds nothing, and the list ends up empty.

updateDataFrist(adapter.mList) fails the same way, just more slowly. list.addAll(mList) doubles it to [A,B,A,B], then clear() empties both references, and the result is empty. A subList view of mList fails differently. The structural change from clear() invalidates the view, and addAll on it then throws ConcurrentModificationException.

The root cause is that the methods clear mList before they have finished reading the argument, and that updateDataFrist uses the argument as scratch space. The fix is to take a private copy of everything first, then swap it into mList. I will put that last step in one small private method. It clears mList, adds the prepared records and calls notifyDataSetChanged. Each public method builds a fresh ArrayList from its inputs and hands it over. For updateDataFrist the fresh list is sized for both parts and filled with the argument, then the current mList. The order stays "new first, old after", and the caller's list is never written to.

The code suggests another approach: assign a brand-new ArrayList to mList instead of clearing and refilling it. I am avoiding that. mList is public, so something outside may hold a reference to it. Swapping the reference would leave such a holder looking at a stale list while getCount and getView read the new one. Clearing and refilling the same object keeps its identity, which matches what the class does now. The copy costs one extra pass over the records, which is negligible for a per-department list of type rows.

Another option is to leave updateDataFrist's scratch-space trick and only copy in updateData. That would fix aliasing but still throw on Arrays.asList and still change the caller's list. Routing all replacing methods through the same copy-then-swap path keeps them consistent.

updateDataLast needs no change. It only calls mList.addAll(list). ArrayList.addAll takes an array snapshot of its argument before modifying anything, so passing mList or a subList of it already works, giving [A,B,A,B] in the self case. It never writes to the argument. Changing it would fix nothing.

Behaviour for well-behaved callers stays the same. The four-argument updateData still stores mDate, mDid and mCurrentDname before replacing the records. The one-argument overload still leaves them alone. Every path still ends in exactly one notifyDataSetChanged. The resulting contents are identical for a separate list argument: [A,B] with updateData([C]) gives [C], and with updateDataFrist([C]) gives [C,A,B]. The difference is that the caller's [C] now stays [C]. A caller that depended on its own list being extended in place would notice. That was never a sensible thing to rely on, and the comment documenting it has to change to say the argument is left as passed. The mList field comment should also say that the list or a view of it may safely be handed back to the update methods.

Edge cases: an empty argument to updateData still yields an empty adapter, and an empty argument to updateDataFrist leaves the current rows in order. A null argument still throws NullPointerException in the ArrayList copy constructor, as it threw in addAll before. I am not turning that into a silent no-op, because that would hide a caller error and is a separate question. Self-prepend becomes [A,B,A,B], consistent with prepend semantics, instead of an empty list.

A test should create the adapter with some records, call updateDataFrist with Arrays.asList of one record, and check two things: getCount is the old count plus one with the new record at position 0, and the passed list still has size one. A second case should call updateData(adapter.mList) and check that the count and items are unchanged. A third should pass adapter.mList.subList(0, 1) and expect exactly that one record, with no exception. getView on the rows should still bind as before, since nothing in the binding path changes.

@@ -29,7 +29,8 @@
 	private Context mContext;
 	/**
 	 * Public and mutable; getCount, getItem and getView all index into it, so any outside change
-	 * needs notifyDataSetChanged before the view matches again.
+	 * needs notifyDataSetChanged before the view matches again. The update methods copy their
+	 * argument before clearing this list, so the list itself or a subList of it may be passed back.
 	 */
 	public List<StatisticsBossAttendanceIndexShow> mList;
 	/**
@@ -184,36 +185,43 @@
 		mDate = currentDate;
 		mDid = did;
 		mCurrentDname = Dname;
-		mList.clear();
+		replaceRecords(new ArrayList<StatisticsBossAttendanceIndexShow>(list));
+	}
+
+	/**
+	 * Replaces the records but keeps the date, id and name from the last four-argument call.
+	 */
+	public void updateData(List<StatisticsBossAttendanceIndexShow> list) {
+		replaceRecords(new ArrayList<StatisticsBossAttendanceIndexShow>(list));
+	}
+
+	/**
+	 * Prepends the given records before the current ones; for example current [A,B] and list [C]
+	 * give [C,A,B]. The caller's list is left as passed, so fixed-size or read-only lists work too.
+	 */
+	public void updateDataFrist(List<StatisticsBossAttendanceIndexShow> list) {
+		List<StatisticsBossAttendanceIndexShow> records = new ArrayList<StatisticsBossAttendanceIndexShow>(
+				list.size() + mList.size());
+		records.addAll(list);
+		records.addAll(mList);
+		replaceRecords(records);
+	}
+
+	/**
+	 * Appends after the existing records without touching the stored date, id or name.
+	 */
+	public void updateDataLast(List<StatisticsBossAttendanceIndexShow> list) {
 		mList.addAll(list);
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Replaces the records but keeps the date, id and name from the last four-argument call.
-	 */
-	public void updateData(List<StatisticsBossAttendanceIndexShow> list) {
+	 * Swaps in records that the caller has already copied, keeping the same mList object so any
+	 * outside reference to it stays current. The argument must not be mList or a view of it.
+	 */
+	private void replaceRecords(List<StatisticsBossAttendanceIndexShow> records) {
 		mList.clear();
-		mList.addAll(list);
-		notifyDataSetChanged();
-	}
-
-	/**
-	 * Prepends by appending the current records to the caller's list, which is itself changed; for
-	 * example current [A,B] and list [C] give [C,A,B] in both.
-	 */
-	public void updateDataFrist(List<StatisticsBossAttendanceIndexShow> list) {
-		list.addAll(mList);
-		mList.clear();
-		mList.addAll(list);
-		notifyDataSetChanged();
-	}
-
-	/**
-	 * Appends after the existing records without touching the stored date, id or name.
-	 */
-	public void updateDataLast(List<StatisticsBossAttendanceIndexShow> list) {
-		mList.addAll(list);
+		mList.addAll(records);
 		notifyDataSetChanged();
 	}
 
